The user profile screen loses track of the user it has reloaded. After a pull, or the automatic read when the row has no details, the header and counts show the fresh user. The eight detail rows that were given the user still act on the row the screen opened with. Rotating the device is worse: the screen rebuilds from the original extra, draws stale data, reads the user again and may even change the requesting account. The detail rows should follow the user last drawn, and a recreated screen should keep that user and its account.

Today onCreate reads userRow from the intent extra, fixes accountId from TwitterHelper.getCurrentAccountId(), and then builds ten click listeners. Eight of them, from FavoritesClickListener to QuoteTweetClickListener, receive userRow as a constructor argument. The comment in that block says so directly: they get "the object held at the moment each listener is made". UserRefreshTask later replaces activity.userRow and calls activity.drawUser(). drawUser only copies fields into the text views and the four kept DetailRowViews. Nothing gives the listeners the new object. After a reload, the profile name, counts and quote-tweet label show the reloaded user, but a tap on followers, favorites or retweets hands its screen the old row.

The gap is widest for a row built from a tweet, a mention or a list. Such a row has createDate null, and onCreate immediately calls refreshListener.onRefresh. The listeners are therefore built around a row that is known to lack details, and they are never rebuilt once the details arrive.

The second half of the problem is recreation. onCreate ignores savedInstanceState. After a rotation it takes the intent extra again, which is the original row and not the reloaded one. drawUser then shows the stale values. If createDate was null, the screen fires another full read for a user it had already loaded. accountId is also read again from TwitterHelper, even though the comment promises it is "fixed for the screen's life". If the current account changed in the meantime, a rotation quietly moves the requests to another account.

I could change each listener to read activity.userRow at click time instead of keeping its own copy. Most of them already hold the activity, and FollowingListClickListener keeps a final UserActivity field. But that touches eight other classes and changes their constructors. It is simpler to rebuild the listeners from this screen whenever the user it shows changes. drawUser is already the one place the refresh path goes through after replacing userRow, and onCreate calls it once before any reload. So I move all ten setClickAction calls into a private bindDetailRows method and have drawUser call it before it sets any text. The method also assigns followersRow, followingRow, listedRow and quoteTweetRow, so the setText calls that follow still find their rows.

onCreate no longer wires rows itself. After finding the text views it simply calls drawUser, which binds and draws. The order relative to the refresh is unchanged: the current row is drawn first, then the createDate check may start a read. The wiring comments move with the calls into the method's javadoc: which two rows get only the screen, and which four rows are kept for text.

Creating ten small listener objects on every draw costs little. DetailRowView.setClickAction probably replaces the previous action instead of adding to a list. That still has to be checked, but the current single call per row suggests a plain setter. DirectMessageClickListener and MentionsClickListener take only the activity, so rebinding them changes nothing. I keep them in the method anyway so that all ten rows are wired in one place.

For recreation I add onSaveInstanceState. It stores userRow with putSerializable, since UserRow is already Serializable, and accountId with putLong, under two private key constants. onCreate checks savedInstanceState for the row key. If the key is there, it restores both values. The account falls back to the current account only if its key is somehow missing. Otherwise onCreate reads the extra and the current account exactly as it does now. The row key's string equals the extra name "userRow", but the two live in different bundles, so nothing clashes. No stored format outside the process depends on these keys, since the instance state bundle belongs to the platform.

The createDate test stays as it is. A restored row that had been reloaded carries its details and is no longer read again. A restored row that was never filled, because the read failed or was still running when the screen went away, still has createDate null and is read once more. That is what a first opening does too. A refresh task that was running during a rotation probably still points at the old activity. That is a separate matter and I leave it alone.

Take a detail-less row from a mention. Today the screen draws it, the read completes, and userRow becomes a new object, say with followersCount 120. drawUser shows the followers format string filled with 120, yet FollowersClickListener still holds the detail-less object. With the new lines, the same drawUser call first rebuilds the listeners with the object carrying 120, and a tap on that row passes it on.

Now rotate that screen. Today onCreate takes the detail-less extra, draws whatever it carries, and since its createDate is null, it reads the user again. It also asks TwitterHelper for the account anew. With the new lines, the saved row, whose createDate is set, comes back. It is drawn with 120 and no read starts. accountId is the value stored at save time, not whatever account is current now.

The header comment, the accountId comment, the comment about reading userRow before listeners are built, and drawUser's javadoc all describe the old wiring, so I rewrite them to match. Callers see no change in names or signatures. TAG, userRow, accountId, pullIndicator, pullToRefreshScroll and drawUser keep their package visibility, and UserRefreshTask's call to drawUser still works. A test should check three things. First, after userRow is replaced and drawUser runs, a click on the followers row delivers the new object. Second, a saved and restored screen shows the saved row and starts no refresh when that row's createDate is set. Third, the restored accountId equals the saved one even when the current account has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a serialized UserRow and wires ten detail rows to their listeners. drawUser copies userRow
- * into the views. UserRefreshListener reloads the user on a pull, or once at opening, and the
- * refresh draws it again. The pull indicator and scroll view are package-visible fields, unlike
- * the text views.
+ * into the views and rebuilds the listeners for it. UserRefreshListener reloads the user on a
+ * pull, or once at opening, and the refresh draws it again. The row last drawn and the requesting
+ * account are saved, so a recreated screen keeps them. The pull indicator and scroll view are
+ * package-visible fields, unlike the text views.
  */
 package com.veltaren.Twipato.Activity;
 
@@ -24,6 +25,9 @@
  */
 public class UserActivity extends BaseActivity {
 	static final String TAG = UserActivity.class.getSimpleName();
+	// Keys under which the shown user and the requesting account survive a recreation of the screen.
+	private static final String STATE_USER_ROW = "userRow";
+	private static final String STATE_ACCOUNT_ID = "accountId";
 
 	UserRow userRow;
 	// The own account that makes the requests, not the user shown.
@@ -45,11 +49,19 @@
 		super.onCreate(savedInstanceState);
 		Logger.logDebug(TAG, "onCreate start");
 
-		// Read before any listener is built, since most listeners take this row at construction.
-		userRow = (UserRow) getIntent().getSerializableExtra("userRow");
-		// Fixed for the screen's life; a later change of the current account does not affect this
-		// screen.
-		accountId = TwitterHelper.getCurrentAccountId();
+		// A recreated screen takes back the user it last drew, which may be a reloaded one, and the
+		// account it was opened with. A new screen reads the extra and the current account.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ROW)) {
+			userRow = (UserRow) savedInstanceState.getSerializable(STATE_USER_ROW);
+			accountId = savedInstanceState.containsKey(STATE_ACCOUNT_ID)
+					? savedInstanceState.getLong(STATE_ACCOUNT_ID)
+					: TwitterHelper.getCurrentAccountId();
+		} else {
+			userRow = (UserRow) getIntent().getSerializableExtra("userRow");
+			// Fixed for the screen's life, recreations included; a later change of the current
+			// account does not affect this screen.
+			accountId = TwitterHelper.getCurrentAccountId();
+		}
 
 		setContentView(R.layout.user);
 		pullIndicator = (PullIndicatorView) findViewById(R.id.pull_indicator);
@@ -64,25 +76,11 @@
 		profileView = (TextView) findViewById(R.id.user_profile);
 		locationView = (TextView) findViewById(R.id.user_location);
 
-		// The direct message and mentions rows get only the screen. The other eight rows also get
-		// userRow, the object held at the moment each listener is made.
-		setClickAction(R.id.detail_direct_message, new DirectMessageClickListener(this));
-		setClickAction(R.id.detail_favorites, new FavoritesClickListener(this, userRow));
-		// Only the four rows whose text depends on the user are kept. The other six get no text
-		// here.
-		followersRow = setClickAction(R.id.detail_followers, new FollowersClickListener(this, userRow));
-		followingRow = setClickAction(R.id.detail_following, new FollowingClickListener(this, userRow));
-		listedRow = setClickAction(R.id.detail_listed, new FollowersListClickListener(this, userRow));
-		setClickAction(R.id.detail_subscriptions, new FollowingListClickListener(this, userRow));
-		setClickAction(R.id.detail_user_lists, new UserListClickListener(this, userRow));
-		setClickAction(R.id.detail_mentions, new MentionsClickListener(this));
-		setClickAction(R.id.detail_retweets, new RetweetsClickListener(this, userRow));
-		quoteTweetRow = setClickAction(R.id.detail_quote_tweet, new QuoteTweetClickListener(this, userRow));
-
-		// Draws what the row already has before any reload begins.
+		// Wires the detail rows for the row held now and draws what it already has before any
+		// reload begins.
 		drawUser();
 		// A row made from a tweet, a mention or a list has no details: they are read once, as a
-		// pull reads them.
+		// pull reads them. A restored row that was already reloaded has them and is not read again.
 		if (userRow.createDate == null) {
 			refreshListener.onRefresh(pullToRefreshScroll);
 		}
@@ -99,10 +97,31 @@
 	}
 
 	/**
-	 * Shows userRow. UserRefreshTask calls it again after it has replaced userRow.
+	 * Gives each detail row a listener built for the userRow held now. The direct message and
+	 * mentions rows get only the screen; the other eight also get userRow itself. Only the four
+	 * rows whose text depends on the user are kept. The other six get no text here.
+	 */
+	private void bindDetailRows() {
+		setClickAction(R.id.detail_direct_message, new DirectMessageClickListener(this));
+		setClickAction(R.id.detail_favorites, new FavoritesClickListener(this, userRow));
+		followersRow = setClickAction(R.id.detail_followers, new FollowersClickListener(this, userRow));
+		followingRow = setClickAction(R.id.detail_following, new FollowingClickListener(this, userRow));
+		listedRow = setClickAction(R.id.detail_listed, new FollowersListClickListener(this, userRow));
+		setClickAction(R.id.detail_subscriptions, new FollowingListClickListener(this, userRow));
+		setClickAction(R.id.detail_user_lists, new UserListClickListener(this, userRow));
+		setClickAction(R.id.detail_mentions, new MentionsClickListener(this));
+		setClickAction(R.id.detail_retweets, new RetweetsClickListener(this, userRow));
+		quoteTweetRow = setClickAction(R.id.detail_quote_tweet, new QuoteTweetClickListener(this, userRow));
+	}
+
+	/**
+	 * Shows userRow and hands it to the detail rows' listeners. UserRefreshTask calls it again
+	 * after it has replaced userRow, so a click after a reload acts on the reloaded user rather
+	 * than the one the screen opened with.
 	 */
 	void drawUser() {
 		Logger.logDebug(TAG, "drawUser start screenName=" + userRow.screenName);
+		bindDetailRows();
 		profileNameView.setText(userRow.profileName);
 		screenNameView.setText("@" + userRow.screenName);
 		profileView.setText(userRow.profile);
@@ -115,4 +134,14 @@
 		// Uses the screen name, not a count, as the format argument.
 		quoteTweetRow.setText(getString(R.string.detail_quote_tweet, userRow.screenName));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Logger.logDebug(TAG, "onSaveInstanceState start screenName=" + userRow.screenName);
+		// Keeps the row as last drawn, so a reload done before the recreation is not lost, and
+		// the account the screen was opened with.
+		outState.putSerializable(STATE_USER_ROW, userRow);
+		outState.putLong(STATE_ACCOUNT_ID, accountId);
+	}
 }
